In the draw filter dialog, a user who wants to hide only values above or only values below a limit still has to fill in both thresholds, because OK refuses an empty field. When the tag has a display-cut range, the missing side should default to that range's own limit, and the dialog should show the value used. With both fields empty, or no such range, OK should still refuse.

With the out-of-range box ticked, OK hands the text of the threshold fields straight to Float.valueOf. An empty field throws NumberFormatException there, so the user gets an error and the method returns before the repaint. That makes sense when nothing is known about the tag's values. But when the tag has a display-cut range, trendgraph.SD.RMF already holds a minimum and a maximum for it, and a user who cares about one side only has to copy the other limit across by hand.

I want to fill the blank field just before the parsing, not branch inside each parse. Once the limit is in the field as text, it is read exactly like a typed value, and whatever follows the parsing needs no special case. The user also sees which number was applied. Prefilling both fields when the dialog opens would be another way, but it would put numbers in front of people who never asked for a filter, and it would not help someone who clears one field later.

Take a tag whose display cut runs from 0 to 100, with the minimum left empty and 80 typed as the maximum. Today Float.valueOf("") throws, the error appears and the filter is not redrawn. With the new step the minimum field becomes "0.0", assuming the limits are floats, as they probably are, and the parse stores 0 as the lower threshold. If both fields are empty, nothing is filled in and the same refusal appears as now. I keep that on purpose: a filter spanning the whole display-cut range would hide nothing extra, so two blanks are more likely an oversight than a request.

The tag index needs care. ReadMinMaxFileClassTagID can keep an earlier value when no tag matches, so trusting it alone could borrow another tag's limits. I therefore check that the index is below DataNum and that the name stored there equals drawfilter.tagName before looking at isDisplayCut. If any of these fails, the field stays blank and the existing error still applies. Blank means empty after trimming, since Float.valueOf rejects a field of spaces just as it rejects an empty one. A field holding "abc" is not blank, so it is still an error; if the other side was blank, that side will already have been filled by then, which seems harmless because the number is on display.

The filled number is stored as an ordinary threshold, so it does not follow a later change of the display-cut range. The comment above the parsing also has to change, because an empty field no longer always fails. A test should pin down a blank minimum, a blank maximum, both blank, a tag without a display cut, and a tag missing from the table while entry 0 has a range; in the last three the blank field must stay blank.

@@ -323,6 +323,33 @@
  }
 
  /**
+  * When exactly one threshold field is blank and this tag has a display-cut range, puts the
+  * range's limit for that side into the field, e.g. min blank with max 80 and a range of 0 to 100
+  * gives min 0. In every other case the fields are left as they are.
+  */
+ private void fillBlankThresholdFromDisplayCut(){
+  boolean minBlank=unDrawMinTextField.getText().trim().length()==0;
+  boolean maxBlank=undrawMaxTextField.getText().trim().length()==0;
+  if(minBlank==maxBlank){
+    return;
+  }
+  // The index may be left over from another tag, so the name is compared before the limits are
+  // used.
+  int id=ReadMinMaxFileClassTagID;
+  if(id>=trendgraph.SD.RMF.DataNum||
+     !drawfilter.tagName.equals(trendgraph.SD.RMF.Tag[id])||
+     !trendgraph.SD.RMF.isDisplayCut[id]){
+    return;
+  }
+  if(minBlank){
+    unDrawMinTextField.setText(trendgraph.SD.RMF.dispCutMin[id]+"");
+  }
+  else{
+    undrawMaxTextField.setText(trendgraph.SD.RMF.dispCutMax[id]+"");
+  }
+ }
+
+ /**
   * Writes into the parameter object held by trendgraph.TIP[TIP_ID], then validates; each error
   * return leaves the dialog open, and the values already written stay in place.
   */
@@ -344,8 +371,9 @@
   // True exactly when the out-of-range box is ticked, since the branch above set the radio to
   // match; otherwise the stored thresholds are left unchanged.
   if(OnJRadioButton.isSelected()&&OutRangeTrendCheckBox.isSelected()){
-    // An empty or non-numeric field, e.g. "abc", makes Float.valueOf throw NumberFormatException;
-    // the error is shown and the method returns before the repaint.
+    fillBlankThresholdFromDisplayCut();
+    // A field that is still empty, or non-numeric, e.g. "abc", makes Float.valueOf throw
+    // NumberFormatException; the error is shown and the method returns before the repaint.
     try{
       trendgraph.TIP[drawfilter.TIP_ID].getDrawFilterParameterClass().minThreashhold
                                     =Float.valueOf(unDrawMinTextField.getText()).floatValue();
